A server reply that cannot be read, or that refuses a request without giving a code or message, can crash the non-seafood cart screen instead of telling the user anything. Cart and login-check replies that are malformed or lack a result should end in the existing network-error toast. A refusal with no text, missing or empty, should show a short readable failure message.

The only gate on a non-empty body in onPostExecute is whether it contains the substring "result" or "listData". That says nothing about whether the body is a reply. An HTML page that happens to include the word passes, and so does a cart answer that carries only listData. With type "1" such a body goes straight into a message for the handler, which parses it with fastjson. Malformed text makes fastjson throw an unchecked exception, and as onPostExecute runs on the main thread, that probably takes the app down.

The refusal branch in the handler has the same blind trust. It calls equals on the result of getCode(), and later calls contains on messageW, so both fields have to be present. Take the body {"result":"false"}. Today it passes the substring test, reaches the code check with a null code and throws a NullPointerException. With the constant on the left, "201".equals(null) is simply false, the message lookup gives null, and the fallback text 操作失败,请稍后重试 takes its place before the contains test. An empty message gets the same fallback, because a blank toast is no more use than none. A refusal that has its own text keeps that text at this point, and code "201" still selects the login prompt.

For unreadable bodies I prefer to decide in the task, before anything reaches the handler. Wrapping the handler's switch in a try would catch the exception too, but possibly after the handler has already begun changing the list or the views, and it would also hide unrelated mistakes in that code. The task already has a path for bodies it does not accept, the network-error toast, so a stricter test can reuse it. The test keeps the substring check, then for types "1" and "2" parses the body as BaseData through ProjectUtils.getJson and requires a non-null result. For example, <html>no result</html> passes today and goes on to the parser; under the new test the parse fails and the user gets the toast.

Other types keep exactly the substring test, since they read listData and may rightly have no result. I catch RuntimeException rather than fastjson's own exception because ProjectUtils.getJson probably cuts the callback wrapper off the text and could fail on odd input in its own way. A null parse result is also rejected. The price is one extra parse of each reply on the main thread, which is small next to the request itself. This does not validate the cart contents inside a successful reply; that is a separate matter.

Tests should pin down a type "1" body of plain HTML containing "result", one holding only listData, a refusal without code and message, a refusal with an empty message, and a refusal with code "201". The first two should give the network-error toast, the next two the fallback text, and the last the login prompt. A normal successful reply should still reach the handler for both types.

@@ -278,8 +278,8 @@
 				} else {
 					shoppingcart_settle_rl.setVisibility(View.GONE);
 					// With code "201" the prompt shows with the login link visible.
-					if (JSONObject.parseObject(resultJson, BaseData.class)
-							.getCode().equals("201")) {
+					if ("201".equals(JSONObject.parseObject(resultJson,
+							BaseData.class).getCode())) {
 						prompt_layout.setVisibility(View.VISIBLE);
 						tv_login.setVisibility(View.VISIBLE);
 						lv_cart.setVisibility(View.GONE);
@@ -290,6 +290,11 @@
 						String messageW = JSONObject
 								.parseObject(resultJson, BaseData.class)
 								.getMessage();
+						// A refusal may come without any text; the user still needs to see that
+						// the request failed.
+						if (messageW == null || "".equals(messageW)) {
+							messageW = "操作失败,请稍后重试";
+						}
 						// This reply text is swapped for an empty-cart text and the empty prompt
 						// is shown. Either way the text is toasted by calling case 201 directly.
 						if(messageW.contains("购物车无效"))
@@ -444,6 +449,28 @@
 			this.type = type;
 		}
 
+		/**
+		 * Types "1" and "2" need a body that parses and has a result, because the handler reads
+		 * it; other types only need one of the two key words.
+		 */
+		private boolean isUsableReply(String body) {
+			if (!body.contains("result") && !body.contains("listData")) {
+				return false;
+			}
+			if (!type.equals("1") && !type.equals("2")) {
+				return true;
+			}
+			try {
+				BaseData reply = JSONObject.parseObject(
+						ProjectUtils.getJson(body), BaseData.class);
+				return reply != null && reply.getResult() != null;
+			} catch (RuntimeException e) {
+				// Malformed text makes fastjson throw an unchecked exception.
+				e.printStackTrace();
+				return false;
+			}
+		}
+
 		@Override
 		protected String doInBackground(String... url) {
 			// Runs on a worker thread and uses only the first URL.
@@ -455,10 +482,10 @@
 			super.onPostExecute(result);
 			dissProgressDialog();
 			if (result != null && !"".equals(result)) {
-				// A non-empty body counts as a reply only if it contains "result" or "listData";
+				// A non-empty body counts as a reply only if isUsableReply accepts it;
 				// otherwise a network-error toast is shown, and a null or empty body gives a
 				// connection-failure toast.
-				if (result.contains("result") || result.contains("listData")) {
+				if (isUsableReply(result)) {
 
 					if (type.equals("1")) {
 						Message msg = new Message();
